The two standby connect tests each spell out the same starting point: the SALES2 schema with its two users and its password file row, a session manager, and a listener that collects the manager's events. A change to one copy can easily miss the other, and the tests would then start from different databases. State that starting point once, and leave what each test checks unchanged.

Both tests open, after the headless assumption, with the same three-line script handed to StandInDatabase.write for SALES2: it creates sys and scott, both ADMIN, and puts only SYS into v$pwfile_users. Each then builds a StandbySessionManager from a new VboDBServerFat and four nulls, and registers an anonymous VtaDbSessionListener. The scripts and the constructor calls match character for character. The listeners differ in one spot only: the first stores remove events in a vector, while the second has an empty removeVdbSession.

That repetition matters because the script carries the distinction the first test is named for. scott is an ADMIN user without a row in v$pwfile_users, and that missing row is probably what marks him as not SYSDBA. If someone adjusts the row in one copy, say for another column, the other test silently keeps the old database. I want one private static method, sales2Manager, that writes the schema, builds the manager, attaches the recording listener and returns the manager. It takes the two vectors as parameters, so each test still owns the collections it looks at.

I considered a set-up method run before each test, with the manager and vectors as fields. It would run before the headless assumption inside each test body, so the schema would be written and a manager built even where the test is about to be skipped. A plain method called after assumeFalse keeps the present order. Sharing only the script as a constant would be smaller, but the constructor call with its four nulls and the listener would still be there twice. Since every test calls the method for itself, each one still gets a freshly written SALES2 and its own manager, and no state passes between them.

The one difference between the listeners needs a decision. Take a manager that fires one add event and then one remove event. Today the first test ends with one element in added and one in removed, while the second ends with one in added and the remove event dropped. With the shared listener the first test gets the same two vectors, one element each. The second still has one element in added, and the remove event lands in a new Vector passed straight into the call, which nothing reads. replaceVdbSession stays empty for both. I prefer the throwaway vector to a null check in the listener or a second variant of the method, because it needs no branch.

The vectors have to exist before the manager now, where they used to be created after it. They are empty at that point and the listener is attached before any session is added, so no event can be missed. The new method declares throws Exception, as both tests already do. No new case is needed: the existing assertions are the check on this, and they should pass untouched. It is worth running the class on a machine with a display, because on a headless one both tests are skipped and would prove nothing.

@@ -38,26 +38,36 @@
       new VxxTargetCredentials(user, password, "denver:1521:SALES2", null, null)).getTieObject());
   }
 
+  /**
+   * Writes the SALES2 schema, in which sys is in the password file and scott is not, and returns a
+   * new manager whose add and remove events are kept in the given vectors.
+   */
+  private static StandbySessionManager sales2Manager(final Vector added, final Vector removed) throws Exception
+  {
+    StandInDatabase.write("SALES2", "CREATE USER sys PASSWORD 'manager' ADMIN;\n"
+      + "CREATE USER scott PASSWORD 'tiger' ADMIN;\n"
+      + "INSERT INTO v$pwfile_users VALUES ('SYS', 'TRUE', 'TRUE');\n");
+    StandbySessionManager manager = new StandbySessionManager(new VboDBServerFat(), null, null, null, null);
+    manager.addVtaDbSessionListener(new VtaDbSessionListener()
+    {
+      public void addVdbSession(VtaDbSessionEvent e) { added.addElement(e); }
+      public void removeVdbSession(VtaDbSessionEvent e) { removed.addElement(e); }
+      public void replaceVdbSession(VtaDbSessionEvent e, String name) { }
+    });
+    return manager;
+  }
+
   @Test
   public void onlySysdbaConnectionsAreKept() throws Exception
   {
     // The refused connect raises an alert window, so the test is skipped where there is no
     // display.
     assumeFalse(GraphicsEnvironment.isHeadless());
-    StandInDatabase.write("SALES2", "CREATE USER sys PASSWORD 'manager' ADMIN;\n"
-      + "CREATE USER scott PASSWORD 'tiger' ADMIN;\n"
-      + "INSERT INTO v$pwfile_users VALUES ('SYS', 'TRUE', 'TRUE');\n");
-    StandbySessionManager manager = new StandbySessionManager(new VboDBServerFat(), null, null, null, null);
     // These vectors keep every add and remove event the manager fires, so the counts can be
     // checked after each connect.
     final Vector added = new Vector();
     final Vector removed = new Vector();
-    manager.addVtaDbSessionListener(new VtaDbSessionListener()
-    {
-      public void addVdbSession(VtaDbSessionEvent e) { added.addElement(e); }
-      public void removeVdbSession(VtaDbSessionEvent e) { removed.addElement(e); }
-      public void replaceVdbSession(VtaDbSessionEvent e, String name) { }
-    });
+    StandbySessionManager manager = sales2Manager(added, removed);
 
     // A one-element array lets the lambda hand the alert's message back; null means no alert has
     // been seen yet and keeps the poller looping.
@@ -126,17 +136,8 @@
   {
     // Skipped where there is no display, as in the first test.
     assumeFalse(GraphicsEnvironment.isHeadless());
-    StandInDatabase.write("SALES2", "CREATE USER sys PASSWORD 'manager' ADMIN;\n"
-      + "CREATE USER scott PASSWORD 'tiger' ADMIN;\n"
-      + "INSERT INTO v$pwfile_users VALUES ('SYS', 'TRUE', 'TRUE');\n");
-    StandbySessionManager manager = new StandbySessionManager(new VboDBServerFat(), null, null, null, null);
     final Vector added = new Vector();
-    manager.addVtaDbSessionListener(new VtaDbSessionListener()
-    {
-      public void addVdbSession(VtaDbSessionEvent e) { added.addElement(e); }
-      public void removeVdbSession(VtaDbSessionEvent e) { }
-      public void replaceVdbSession(VtaDbSessionEvent e, String name) { }
-    });
+    StandbySessionManager manager = sales2Manager(added, new Vector());
 
     // as a connect with the preferred credentials adds it, for the node's connect button
     VdbIDLSession sys = session("sys", "manager");
